The basic-indicators service exposes one pair of list/trend-chart methods per indicator. It also has four separate retention chart methods and four channel/version distribution methods. Any caller that picks the indicator at runtime, for example from a request parameter or a report definition, has to write its own long mapping from a name to the right method, and each caller can map differently. The service should offer one entry point that takes the indicator by name for lists, charts and channel/version distributions, and the retention day count for retention charts. Unsupported combinations should be rejected clearly. Existing implementations must keep compiling.

The interface is a flat catalogue of queries. Download, active, start, start-user, register, PV, UV, 30-day UV, average PV and average start quantity each have a `queryXxxList` and a `queryXxxChart` method taking the same `HashMap<String, Object> params`. Retention is split into `queryRetaine1Chart`, `queryRetaine2Chart`, `queryRetaine7Chart` and `queryRetaine30Chart`. The channel/version breakdown exists only for start, download, active and register, as four `xxxVersionOrChannelList` methods. The methods are regular, but nothing in the contract names the indicator itself, so there is no way to say "give me the list for this indicator" without a hand-written switch.

That switch is what every dynamic caller has to write today. Such callers probably exist, because a statistics page normally takes the indicator as a parameter. Each copy must know that 30-day UV is `query30UvList` rather than `queryUv30List`, that start-user is different from start, and that only four indicators have a channel/version split. Those details belong to the service, so the mapping should live next to the methods it maps onto.

I want the choice of indicator to be a value. A nested enum inside the interface fits best: it keeps the set of indicators beside the methods and needs no new file. It also gives callers a closed set instead of free strings. The constants are DOWNLOAD, ACTIVE, START, START_USER, REGISTER, PV, UV, UV30, AVG_PV and AVG_START_QUANTITY, one per list/chart pair. Java identifiers cannot start with a digit, so I name the 30-day UV constant UV30. The overview chart stays out of the enum because it has no list counterpart and no channel/version split. Including it would only create a constant that two of the three dispatchers reject.

Request parameters arrive as strings, so the enum gets a static parser. It trims the name, upper-cases it with `Locale.ROOT` and hands it to `valueOf`. The root locale matters: with the default locale, a Turkish JVM would turn "uv30"-style input containing an "i" into a dotted capital, and `valueOf` would fail for reasons unrelated to the input. `valueOf` already throws `IllegalArgumentException` for an unknown name, including an empty or blank string after trimming. I only add an explicit null check so that null gets the same exception type with a readable message instead of a NullPointerException from `trim`. This requires importing `java.util.Locale`.

The dispatchers themselves are default methods on the interface. This is the decisive design point. `BasicIndicatorsServiceImpl` implements the interface, and it is the only implementation I know of. If I add abstract methods, that class stops compiling until someone writes four new methods there, each just a copy of the same switch. Default methods that call the existing abstract methods put the mapping in one place, and the implementation inherits it unchanged. The cost is that the project has to compile at Java 8 or later. That is probably the case given the generics and diamond-free style, but the build's source level still has to be checked before this lands.

An alternative is a separate helper class that takes the service and dispatches. I prefer the interface because the mapping is part of the service's contract. A helper also has to be found and instantiated by every caller, while a default method is simply there on the injected service. It also lets an implementation override a dispatcher later if some indicator ever needs special routing.

`queryIndicatorList` switches on the type and returns the matching list method, one case per constant. `queryIndicatorChart` does the same for the chart methods. Both reject a null type with `IllegalArgumentException` before the switch. Otherwise the switch on a null enum would throw a bare NullPointerException. Each switch also ends in a `default` branch that throws. Every constant is handled, but Java does not treat an enum switch as exhaustive, and the branch also protects against a constant added later without a matching case.

Retention is keyed by the number of days, not by an indicator, so it gets its own dispatcher taking an `int`. The cases are 1, 2, 7 and 30, matching the comments on the four existing methods: next-day, two-day, seven-day and monthly retention. Any other value throws `IllegalArgumentException` with the value in the message. Rounding 3 to 2, or 14 to 7, would silently show a different statistic than the caller asked for.

The channel/version dispatcher accepts only START, DOWNLOAD, ACTIVE and REGISTER, the four indicators that have such a method. The remaining constants fall through to a default branch. That branch throws `IllegalArgumentException` saying that no channel/version distribution exists for that indicator, so a caller that picks PV here learns immediately that the combination is unsupported instead of getting an empty list.

Two examples. A caller receives the parameter " start_user ". Today it needs its own code to end up at `queryStartUserList(params)`. With the new lines, `IndicatorType.fromName(" start_user ")` yields START_USER, and `queryIndicatorList(START_USER, params)` returns exactly what `queryStartUserList(params)` returns, because it is that call. A caller asking for retention over 3 days has no method to call today and would probably default to something. With the new lines, `queryRetaineChart(3, params)` throws `IllegalArgumentException` with the message "unsupported retaine days: 3", while `queryRetaineChart(7, params)` returns the result of `queryRetaine7Chart(params)`.

Nothing existing changes. All abstract method signatures stay as they are, so the implementation's current methods, including `queryRegisterStatList` and the overview chart, still override what they override today. Every existing call site gets the same results. The dispatchers add no caching, no parameter rewriting and no logging. They pass `params` through untouched, so query conditions still mean exactly what they mean in each underlying method.

I also extend the interface's class comment to say that it now offers these unified entry points alongside the per-indicator methods. Otherwise a reader sees only the old description and overlooks them. The new Javadoc keeps the file's style: Chinese descriptions, `<p>` wrapped summaries, and `@param` and `@return` tags naming the element type.

A test should use a stub implementation whose abstract methods return distinct marker lists. It should check that every enum constant routes to the matching list and chart method, with UV30 going to the 30-day UV methods and START_USER not to START. It should check that the four retention day counts route correctly and that 0, 3 and 31 throw. It should check that the four supported indicators route through the channel/version dispatcher and that PV, UV and the averages throw. The parser needs cases for mixed case, surrounding whitespace, null, blank and an unknown name.

@@ -7,13 +7,35 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取基本指标数据的接口类
+ * <p>除按指标区分的查询方法外，还提供按指标类型、留存天数统一分发的查询入口</p>
  */
 public interface BasicIndicatorsService {
 
 	/**
+	 * 基本指标类型，用于统一的列表、趋势图及渠道/版本分布查询
+	 */
+	public enum IndicatorType {
+		DOWNLOAD, ACTIVE, START, START_USER, REGISTER, PV, UV, UV30, AVG_PV, AVG_START_QUANTITY;
+
+		/**
+		 * <p>按名称解析指标类型，忽略大小写及首尾空白</p>
+		 * @param name 指标名称，如 start_user
+		 * @return IndicatorType
+		 * @throws IllegalArgumentException 名称为空或无法识别时
+		 */
+		public static IndicatorType fromName(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("indicator name must not be null");
+			}
+			return IndicatorType.valueOf(name.trim().toUpperCase(Locale.ROOT));
+		}
+	}
+
+	/**
 	 * <p>获取下载用户量列表数据</p>
 	 * @param params 查询条件
 	 * @return List<BasicIndicators>
@@ -131,6 +153,58 @@
 	 * @return List<BasicIndicators>
 	 */
 	public List<BasicIndicators> queryOverviewChart(HashMap<String, Object> params);
+	
+	/**
+	 * <p>按指标类型获取列表数据</p>
+	 * @param type 指标类型
+	 * @param params 查询条件
+	 * @return List<BasicIndicators>
+	 */
+	public default List<BasicIndicators> queryIndicatorList(IndicatorType type, HashMap<String, Object> params) {
+		if (type == null) {
+			throw new IllegalArgumentException("indicator type must not be null");
+		}
+		switch (type) {
+			case DOWNLOAD: return queryDownloadList(params);
+			case ACTIVE: return queryActiveList(params);
+			case START: return queryStartList(params);
+			case START_USER: return queryStartUserList(params);
+			case REGISTER: return queryRegisterList(params);
+			case PV: return queryPvList(params);
+			case UV: return queryUvList(params);
+			case UV30: return query30UvList(params);
+			case AVG_PV: return queryAvgPvList(params);
+			case AVG_START_QUANTITY: return queryAvgStartQuantityList(params);
+			default:
+				throw new IllegalArgumentException("unsupported indicator type: " + type);
+		}
+	}
+	
+	/**
+	 * <p>按指标类型获取趋势图数据</p>
+	 * @param type 指标类型
+	 * @param params 查询条件
+	 * @return List<BasicIndicators>
+	 */
+	public default List<BasicIndicators> queryIndicatorChart(IndicatorType type, HashMap<String, Object> params) {
+		if (type == null) {
+			throw new IllegalArgumentException("indicator type must not be null");
+		}
+		switch (type) {
+			case DOWNLOAD: return queryDownloadChart(params);
+			case ACTIVE: return queryActiveChart(params);
+			case START: return queryStartChart(params);
+			case START_USER: return queryStartUserChart(params);
+			case REGISTER: return queryRegisterChart(params);
+			case PV: return queryPvChart(params);
+			case UV: return queryUvChart(params);
+			case UV30: return query30UvChart(params);
+			case AVG_PV: return queryAvgPvChart(params);
+			case AVG_START_QUANTITY: return queryAvgStartQuantityChart(params);
+			default:
+				throw new IllegalArgumentException("unsupported indicator type: " + type);
+		}
+	}
 	
 	/**
 	 * <p>批量添加基本指标数据</p>
@@ -159,6 +233,22 @@
 	 */
 	public List<Retaine> queryRetaineList(HashMap<String, Object> params);
 	/**
+	 * <p>按留存天数获取留存趋势图，支持1、2、7、30天</p>
+	 * @param days 留存天数
+	 * @param params 查询条件
+	 * @return List<Retaine>
+	 */
+	public default List<Retaine> queryRetaineChart(int days, HashMap<String, Object> params) {
+		switch (days) {
+			case 1: return queryRetaine1Chart(params);
+			case 2: return queryRetaine2Chart(params);
+			case 7: return queryRetaine7Chart(params);
+			case 30: return queryRetaine30Chart(params);
+			default:
+				throw new IllegalArgumentException("unsupported retaine days: " + days);
+		}
+	}
+	/**
 	 * 获取日启动用户量渠道或者版本分布列表数据
 	 * @return List<BasicIndicators>
 	 */
@@ -178,6 +268,23 @@
 	 * @return List<BasicIndicators>
 	 */
 	public List<BasicIndicators> registerVersionOrChannelList(HashMap<String, Object> params);
+	/**
+	 * 按指标类型获取渠道或者版本分布列表数据，仅支持启动、下载、活跃、注册
+	 * @return List<BasicIndicators>
+	 */
+	public default List<BasicIndicators> versionOrChannelList(IndicatorType type, HashMap<String, Object> params) {
+		if (type == null) {
+			throw new IllegalArgumentException("indicator type must not be null");
+		}
+		switch (type) {
+			case START: return startVersionOrChannelList(params);
+			case DOWNLOAD: return downloadVersionOrChannelList(params);
+			case ACTIVE: return activeVersionOrChannelList(params);
+			case REGISTER: return registerVersionOrChannelList(params);
+			default:
+				throw new IllegalArgumentException("no version or channel distribution for indicator type: " + type);
+		}
+	}
 	
 	/**
 	 * <p>获取人均PV列表数据</p>
